A user profile does not survive being passed through a Parcel. Only id, name, status, phone, phone-bind flag, nickname, account-valid flag and access token are carried across. Age, both forms of sex, head URL, province and city come back empty. Any screen or component that receives the bean through an Intent or Bundle therefore shows a profile with those details blank, even though the sender had them. Every profile field should come back exactly as it was sent, including values set through setters. The fields that already travel should behave as they do today.

The class is a Parcelable profile holder. writeToParcel writes eight values in a fixed order: id, name, status, phone, isPhoneBind, nickName, accountValid and accessToken. The package-private Parcel constructor reads the same eight values in the same order, and UserInfoBeanCreator calls that constructor when Android unparcels the object. The remaining fields are age, sexInt, sex, headUrl, province and city. They are never written, so on the receiving side they stay at their Java defaults: 0 for the ints and null for the strings. The header comment says this outright ("Age, sex, head URL, province and city are lost on a Parcel round trip"). That is a description of the defect, not a design choice.

This matters because the bean is more than a JSON-parsing helper. It is handed to a UserInfoListener, and the program already reads fields from it in activities. Any route that puts it into an Intent extra or a Bundle drops half of the profile. The JSON constructor fills every value except accessToken and getters exist for every one of them, so a caller on the far side of a Parcel has no way to know that getAge() returning 0 or getCity() returning null means "lost in transit" rather than "not set".

Here is a concrete case. A bean is built from a JSON object with id 42, status 1, sex 1, age 30, city "X" and province "Y", and its access token is then set to "t". Today, after a write and read through a Parcel, it comes back with id 42, status 1 and access token "t". It also comes back with age 0, sexInt 0, sex null, city null, province null and headUrl null. A display that calls getSex() gets null rather than "男". After the fix, the same round trip returns age 30, sexInt 1, sex "男", city "X", province "Y", and headUrl "" (the empty string that optString gave for the missing key).

The fix is to write the six missing fields in writeToParcel and read them in the Parcel constructor, in exactly the same order. I append them after accessToken rather than slotting them into related positions. Then the first eight values keep the positions they have today, and the existing reads for id through accessToken stay untouched. That keeps the reasoning about the current fields trivial, because nothing about how they travel changes. The order I choose is age, sexInt, sex, headUrl, province, city. It is grouped the way the fields are declared, which makes the two sides easy to compare by eye.

One question is how to carry sex, which exists in two forms: the int sexInt and the String sex. The JSON constructor derives the text from the number (1 gives "男", anything else gives "女"). So one option is to send only sexInt and rebuild the text on the reading side with the same ternary. I reject that. The setters deliberately update the two forms independently: setSex touches only the text, and setSexInt touches only the number. A caller that set the text to something else, or left it null on a bean built with the default constructor, would see the value rewritten after unparceling. That would make a Parcel round trip change data instead of preserving it. Writing both values as they stand is the only way to guarantee the receiver sees what the sender had. It costs one extra string in the Parcel.

A second alternative is to parcel the whole object through a Bundle or Serializable, or to write a JSONObject string and reparse it with the JSON constructor. Reparsing is clearly wrong, because the JSON constructor writes five values into default SharedPreferences on every call. An unparcel would then silently overwrite stored user data. That constructor also needs a Context, which the Creator does not have. The JSON route would also drop accessToken, which the JSON constructor never fills. Explicit writeInt and writeString calls match the existing style and add no dependencies.

Null handling needs a moment of thought. writeString and readString accept and return null, so a bean made with the no-argument constructor still round-trips its null strings as null, just as name or phone do today. Beans from the JSON constructor hold empty strings for missing text keys, because optString returns "" by default. Those empty strings are preserved as empty strings. The int fields have no null case; a 0 stays 0.

The ordering invariant is the main risk. The Parcel constructor's javadoc already warns that changing one side without the other shifts every later field. I keep that warning and extend it to mention that the newer fields follow accessToken. I also put a matching remark on writeToParcel, so whoever touches either method next sees the contract from both ends.

The header comment of the file currently states that only eight fields travel and that age, sex, head URL, province and city are lost. Once both methods carry all fourteen, that comment becomes false. I rewrite it to list the full order and to say that both forms of sex are carried as set. The part about the JSON parse saving five values to SharedPreferences is still accurate, so it stays. The accessToken field comment, which says only the setter and the Parcel constructor give it a value, remains true and needs no change.

Compatibility with existing callers is straightforward. No public method signature changes. The constructor that UserInfoBeanCreator uses keeps its Parcel parameter, and CREATOR remains the same static field. The activity code that reads getId, getStatus, getName, getPhone and getAccess_token gets the same values as before, because those fields are still read from the same positions. GetUserInfoTask and UserInfoResponse only call setAccess_token and the simple getters, so they are unaffected. TubeTask builds beans through the JSON constructor, which I leave alone.

The Parcel wire format does change, because six values are appended. Parcels of this kind are transient, in-memory transport between components of the same application. Both sides are compiled from this class, so writer and reader always agree. Nothing here persists a Parcel to disk, and a Parcel is not a stable storage format anyway. The SharedPreferences keys written by the JSON constructor, which are persisted, are not touched.

describeContents keeps returning 0, since no file descriptors are involved. The flags argument to writeToParcel is still unused, which is correct for plain values.

A test should create a bean with every field set to a distinct non-default value. It should write the bean to Parcel.obtain(), reset the data position to 0, call CREATOR.createFromParcel, and assert all fourteen getters, including getAccess_token, getSexInt and getSex. A second case should set sexInt to 1 and sex to "女" through the setters, so the two forms disagree, and check that both come back unchanged. That pins down the decision not to rederive the text. A third case should round-trip a bean from the no-argument constructor and assert that all strings stay null and all ints stay 0, proving the null path through readString. A last assertion should check that dataAvail() is 0 after reading, so writer and reader consume the same number of values.

The result is a bean that survives IPC and Intent passing with its whole profile intact. The eight values that already travelled do so exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile parsed from JSON and saves five of its values to default
- * SharedPreferences during that parse. Only eight fields travel through a Parcel: writeToParcel
- * and the Parcel constructor handle id, name, status, phone, isPhoneBind, nickName, accountValid
- * and accessToken in one fixed order, and UserInfoBeanCreator calls that constructor. Age, sex,
- * head URL, province and city are lost on a Parcel round trip.
+ * SharedPreferences during that parse. Every field travels through a Parcel: writeToParcel
+ * and the Parcel constructor handle id, name, status, phone, isPhoneBind, nickName,
+ * accountValid, accessToken, age, sexInt, sex, headUrl, province and city in one fixed order,
+ * and UserInfoBeanCreator calls that constructor. Both forms of sex are carried as they stand,
+ * so a bean whose sex text and number were set separately comes back the same way.
  */
 package cn.egame.terminal.sdk.pay.tv.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later field.
+     * every later field. The profile details after accessToken come last, so the first eight
+     * values keep their positions.
      */
     UserInfoBean(Parcel parcel) {
         this.id = parcel.readInt();
@@ -68,6 +70,13 @@
         this.nickName = parcel.readString();
         this.accountValid = parcel.readInt();
         this.accessToken = parcel.readString();
+        this.age = parcel.readInt();
+        this.sexInt = parcel.readInt();
+        // Read as written rather than derived from sexInt, since the setters keep the two apart.
+        this.sex = parcel.readString();
+        this.headUrl = parcel.readString();
+        this.province = parcel.readString();
+        this.city = parcel.readString();
     }
 
     // 解析用户信息并保存到默认的SharedPreferences
@@ -231,6 +240,9 @@
         status = i;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them; keep both sides in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -241,6 +253,12 @@
         dest.writeString(nickName);
         dest.writeInt(accountValid);
         dest.writeString(accessToken);
+        dest.writeInt(age);
+        dest.writeInt(sexInt);
+        dest.writeString(sex);
+        dest.writeString(headUrl);
+        dest.writeString(province);
+        dest.writeString(city);
     }
 
     /**
